Every tab that gets added to MainActivity's TabHost carries the recent-contact label and the message icon, whatever its tag. A settings or user screen opened as a tab therefore looks exactly like the message tab, and neither the module nor the caller can change that.

A tab's label and icon should come from the caller's bundle when it supplies them. Otherwise they should come from what the module has declared for its tab tag. Only when neither is given should the tab fall back to today's recent-contact label and message icon, so existing callers look the same.

In phone mode, `startActivity` takes the tab path when the bundle has `isTab` set and a MainActivity instance exists. It reads `tabTag` and first tries `setCurrentTabByTag`. If that does not land on the tag, it builds a tab with `createTabSpec`. That call always receives `R.string.tab_recent_contact` and `R.drawable.tab_message_normal`, and the comment above it says as much. Nothing in the bundle and nothing in the registry affects the indicator. The only per-tab inputs are the tag and the intent.

So the weakness is the hard-wired indicator at that one call site. Two parties could know what a tab should look like. One is the caller that builds the bundle, for a one-off screen. The other is the module that owns the tab tag, which already talks to this class through `registerModule` before it is shown. I want both routes to work, with a fixed order of precedence.

I considered passing label and icon only through the bundle. That is the smallest step, but every caller that opens a given tab would have to repeat the same two resource ids. I also considered hanging the indicator on `ModuleLifecycle`. That interface is implemented elsewhere, and changing it would force every implementation to change. A small table keyed by tab tag fits this class better. Modules can fill it once at the point where they already call `registerModule`, and nothing existing has to change.

The lookup order for the label is: a literal `tabLabel` string in the bundle, then a `tabLabelId` string resource in the bundle, then the label declared for the tab tag, then the recent-contact label. The icon follows the same pattern with `tabIconId`, the declared icon, and the message icon. I accept a literal label string because a caller may want a screen-specific title, such as a contact name, that has no resource. An icon has no sensible literal equivalent here, so only the id form is accepted.

`Bundle.getInt` returns the given default when the key is absent. I pass 0, and 0 is never a valid resource id, so 0 means "not supplied". `getString` returns null when absent, and I test the label with `StringUtils.isBlank`, which the tab path already uses for the tag, so an empty label also falls through. The reads sit in try/catch blocks, matching how this method already reads `tag`, `tabTag` and `intent_flag` defensively.

The declared indicators live in a private static HashMap keyed by tag. The value is a two-element int array holding the string id and the drawable id. The raw `HashMap` matches the raw `modules` map beside it.

`registerTabIndicator(tabTag, stringId, drawableId)` sits next to `registerModule`. A blank tag is ignored, because such a tag can never reach the add-tab branch: that branch only runs for a non-blank `tabTag`, and blank tags get the toast instead. A 0 for either id is stored as the default for that half. That way a module can declare just a label and keep the message icon.

`createTabSpec` changes to take the resolved label as a String rather than a string id. Resolution then happens in one place, and the spec builder just formats. It still fetches the drawable through the application context from `AppState`. The existing comment about `FeimayiApp.onCreate` having stored that context stays true, and I keep it. Resolving the label also uses `context.getString`, so a literal `tabLabel` is the only case that skips resources entirely.

Example one: a bundle with `isTab` true and `tabTag` "X", with nothing else and nothing declared for "X". Today the new tab gets the string for `R.string.tab_recent_contact` and the `tab_message_normal` drawable. With the new code, `getString("tabLabel")` is null, both `getInt` calls return 0, and the table has no entry for "X". The result is `DEFAULT_TAB_LABEL` and `DEFAULT_TAB_ICON`, which are those same two resources. Existing callers see no difference.

Example two: the module for "X" has declared some other string id and drawable id, and the caller's bundle also carries `tabLabel` "Profile". The new tab shows "Profile", because the bundle's literal wins. Its icon is the declared drawable, because the bundle has no `tabIconId`. Without the declaration, the same bundle would give "Profile" with the message icon.

One behaviour is worth stating plainly. If a tab with the tag already exists, `setCurrentTabByTag` selects it and no tab is built. A changed label in a later bundle does not relabel it, and neither does declaring an indicator after the tab was created. TabHost offers no clean way to swap an indicator in place, and rebuilding tabs is outside this task. The tablet path builds ModuleFragments and has no indicator at all, so it is untouched. The `Activity`-launch path is untouched as well.

If a caller or module supplies an id that is not a real resource, `getString` or `getDrawable` will throw at the moment the tab is added. That is the same failure a bad hard-coded id would give today, so I do not add a guard that would hide a programming error. Everything else stays: the log lines, the `isTab`/`tabTag` keys, the toast text for a blank tag, and the selection order around `addTab`.

Besides the call site, the file comment at the top needs a sentence on where a tab's label and icon come from. The comment above `addTab` currently says every tab gets the same label and icon, which becomes false, so it is rewritten. The new keys and the declaring method are additions only. No current caller passes those keys or relies on the old indicator choice for a non-default tab.

A test should pin down four things. First, a bundle with only `isTab` and `tabTag` yields the recent-contact label and the message icon. Second, a declared indicator is used when the bundle is silent. Third, `tabLabel` beats both `tabLabelId` and the declaration, while `tabIconId` beats the declared icon. Fourth, declaring with 0 for one half keeps the default for that half. The resolution helpers take a Bundle and a tag, plus a Context for the label, and return plain values, so they can be checked without a live TabHost.

@@ -5,6 +5,9 @@
  * a new BaseActivity. BaseActivity and ModuleFragment read that same bundle and look the module up
  * by its tag, so registerModule has to run before a screen for that tag is shown, or the screen
  * gets no module. stopActivity removes a fragment or finishes an Activity.
+ * A newly added tab takes its label and icon from the bundle first, then from the indicator
+ * declared for its tab tag with registerTabIndicator, and otherwise shows the recent-contact
+ * label and message icon.
  */
 package com.synefen.modules;
 
@@ -37,13 +40,22 @@
 
     /** Cleared on quit (SetupManager.quitApplication). */
     public static Activity topActivity = null;
+
+    /**
+     * Tab indicators declared per tab tag, each an int[] of { string id, drawable id }, used when
+     * startActivity adds a tab to MainActivity's TabHost.
+     */
+    private static HashMap tabIndicators = new HashMap();
+
+    private static final int DEFAULT_TAB_LABEL = R.string.tab_recent_contact;
+    private static final int DEFAULT_TAB_ICON = R.drawable.tab_message_normal;
     
-    private static TabHost.TabSpec createTabSpec(TabHost tabHost, String tag, int stringId, int drawableId, Intent intent)
+    private static TabHost.TabSpec createTabSpec(TabHost tabHost, String tag, String label, int drawableId, Intent intent)
     {
     	Context context = AppState.getInstance().getContext();
-        // Label and icon come from the application context held by AppState, so
+        // The icon comes from the application context held by AppState, so
         // FeimayiApp.onCreate has to have stored it first.
-        return tabHost.newTabSpec(tag).setIndicator(context.getString(stringId), context.getResources().getDrawable(drawableId)).setContent(intent);
+        return tabHost.newTabSpec(tag).setIndicator(label, context.getResources().getDrawable(drawableId)).setContent(intent);
     }
     
     public static ModuleLifecycle getModule(String tag) 
@@ -125,11 +137,13 @@
 					if (!addTabId.equals(mTabHost.getCurrentTabTag())) {
 						Logger.info("dev", "dev UiManager tagId=" + addTabId);
 						ContactsLog.getInstance().writeLog("UiManager startActivity mTabHost.addTab()-begin");
-						// Every added tab gets the same recent-contact label and message icon,
-						// whatever its tag, and its content is the BaseActivity intent built
-						// above.
+						// The new tab's label and icon come from the bundle or from the
+						// indicator declared for its tag, else the recent-contact label and
+						// message icon; its content is the BaseActivity intent built above.
+						// An existing tab keeps the indicator it was created with.
 						mTabHost.addTab(UiManager.createTabSpec(mTabHost, addTabId,
-								R.string.tab_recent_contact, R.drawable.tab_message_normal,
+								resolveTabLabel(context, bundle, addTabId),
+								resolveTabIcon(bundle, addTabId),
 								intent));
 						ContactsLog.getInstance().writeLog("UiManager startActivity mTabHost.addTab()-end");
 					}
@@ -165,7 +179,63 @@
 	public static void registerModule(String tag, ModuleLifecycle module) {
 		modules.put(tag, module);
 	}
+
+	/**
+	 * Declares the label and icon of the tab added for tabTag. A 0 id keeps the default
+	 * (recent-contact label, message icon) for that half. Takes effect for tabs added afterwards.
+	 */
+	public static void registerTabIndicator(String tabTag, int stringId, int drawableId) {
+		if (StringUtils.isBlank(tabTag)) {
+			return;
+		}
+		tabIndicators.put(tabTag, new int[] {
+				(stringId != 0 ? stringId : DEFAULT_TAB_LABEL),
+				(drawableId != 0 ? drawableId : DEFAULT_TAB_ICON) });
+	}
 			
+	/**
+	 * Label for a new tab: a "tabLabel" string in the bundle wins, then a "tabLabelId" string
+	 * resource in the bundle, then the label declared for the tab tag, then the recent-contact
+	 * label.
+	 */
+	private static String resolveTabLabel(Context context, Bundle bundle, String tabTag) {
+		String label = null;
+		try {
+			label = bundle.getString("tabLabel");
+		} catch (Exception e) {
+		}
+		if (!StringUtils.isBlank(label)) {
+			return label;
+		}
+		int stringId = 0;
+		try {
+			stringId = bundle.getInt("tabLabelId", 0);
+		} catch (Exception e) {
+		}
+		if (stringId == 0) {
+			int[] indicator = (int[]) tabIndicators.get(tabTag);
+			stringId = (indicator != null ? indicator[0] : DEFAULT_TAB_LABEL);
+		}
+		return context.getString(stringId);
+	}
+
+	/**
+	 * Icon for a new tab: a "tabIconId" drawable in the bundle wins, then the icon declared for
+	 * the tab tag, then the message icon.
+	 */
+	private static int resolveTabIcon(Bundle bundle, String tabTag) {
+		int drawableId = 0;
+		try {
+			drawableId = bundle.getInt("tabIconId", 0);
+		} catch (Exception e) {
+		}
+		if (drawableId == 0) {
+			int[] indicator = (int[]) tabIndicators.get(tabTag);
+			drawableId = (indicator != null ? indicator[1] : DEFAULT_TAB_ICON);
+		}
+		return drawableId;
+	}
+
 	public static boolean isTabletMode() 
 	{
 		return (DeviceCapability.isSupported(11));
